The offline sale flow stops accepting sales once 21 are stored, but the merchant gets no warning before that. The dialog after a successful save reads the same whether twenty more sales fit or none, so the limit only becomes known when a sale is refused with a customer waiting. When five or fewer further sales fit after a save, the confirmation should also say in Spanish how many, with correct wording for one and for none. With more room than that, the confirmation stays as it is today. The limit itself must not change.

The save path reads the stored count into sizeOperations with getLocalTransactions()!!.size and then tests sizeOperations <= 20. If the test passes, the sale is saved and showDialog receives getString(R.string.process_offline_saved) and false, and nothing else. The count is therefore known at the moment the merchant reads the confirmation, but it is used only to accept or refuse the sale. The first sign that storage is full is the limit dialog, and that appears when a sale has already been turned away.

The confirmation is the right place for the warning, because the merchant already reads it after every successful save. A warning in the limit dialog would come too late, and a separate dialog would add one more thing to dismiss in a flow that should be quick. I append the notice to the existing text, so the resource string still comes first and the second argument of showDialog stays false.

I do not want the notice on every sale. A line saying that there is room for twenty more carries no useful information, and people soon stop reading a message that always appears. I show it only when five or fewer further sales fit. That leaves the merchant a few sales in which to act, and above that threshold the confirmation is exactly the text it is now. The number five is a judgement, so I give it a named constant that is easy to adjust.

The bound needs care. Because the comparison is <= 20, a sale made with 20 already stored is accepted and becomes the 21st, so the real capacity is 21 and not 20. If I subtracted from 20, the notice would claim that storage is full while one more sale still fits. I name the capacity MAX_OFFLINE_SALES with the value 21 and write the test as sizeOperations < MAX_OFFLINE_SALES. For an integer count this accepts exactly the same values as before, and both the test and the notice now rest on one number. The comment above the condition has to follow, since it describes the comparison as "at most 20".

The second off-by-one risk is when the count is taken. sizeOperations is read before the new sale is saved, so the sale being confirmed also uses one place. The places left are MAX_OFFLINE_SALES - sizeOperations - 1. Inside the accepted branch sizeOperations is at most 20, so the result never goes below zero. I prefer this subtraction to a second call to getLocalTransactions() after the save, because it needs no further read and uses the same count that decided the acceptance.

Some values make this concrete. With 3 sales stored, the present lines show only the saved message; the new lines compute 17 places left, which is above five, so the dialog is identical. With 18 stored, the present lines again show only the saved message, while the new lines compute 2 and add "Queda espacio para 2 ventas offline más." With 20 stored, the result is 0 and the addition is "Ya no hay espacio para más ventas offline." With 21 stored, the sale is refused both before and after, and no notice is built.

The wording needs three forms, because "1 ventas" would be wrong and "espacio para 0 ventas" reads badly. I keep that choice in a small private function that takes only the number of places, so the save path gains one calculation and one call. It returns an empty string when there is plenty of room, which lets the caller concatenate without a condition. The Spanish text lives in the code next to the constants; moving it to string resources later would be reasonable, but it would mean touching the resource files too.

A test should pin the edges of the notice: 6 places give an empty string, 5 give the plural, 1 gives the singular and 0 gives the full-storage sentence. It should also confirm that a sale is accepted with 20 stored and refused with 21. The notice starts with a blank line to separate it from the saved message, and it still has to be checked that the dialog displays line breaks, which it probably does.

@@ -4,7 +4,8 @@
  * key is encrypted by RSAHelper with the first user's publicKey, and Utilities.xmlOffline wraps
  * both. Two rows are then saved under the same id from Utilities.getDate(): a
  * BeanOfflineTransactions row with the masked card, and a BeanLocalTransactions row holding the
- * final XML. onFinish runs at each early return and after the try block.
+ * final XML. When LOW_OFFLINE_SPACE or fewer further sales fit after a save, the confirmation
+ * dialog also says how many. onFinish runs at each early return and after the try block.
  */
 package com.telvinix.mitpv.nextpay.fragments.sell
 
@@ -14,6 +15,34 @@
 import com.telvinix.mitpv.nextpay.beans.BeanUser
 import com.telvinix.mitpv.nextpay.crypto.RSAHelper
 import com.telvinix.mitpv.nextpay.utilities.Utilities
+
+// Number of sales that can be stored at the same time while they wait for upload.
+private const val MAX_OFFLINE_SALES = 21
+
+// The confirmation dialog mentions the space left once it is down to this many sales.
+private const val LOW_OFFLINE_SPACE = 5
+
+// Text to append to the confirmation dialog. It is empty while there is plenty of space, and it
+// starts with a blank line otherwise, to keep it apart from the saved message.
+private fun offlineSpaceNotice(placesLeft: Int): String {
+    if (placesLeft > LOW_OFFLINE_SPACE) {
+        return ""
+    }
+    val notice = when (placesLeft) {
+        0 -> {
+            "Ya no hay espacio para más ventas offline."
+        }
+
+        1 -> {
+            "Queda espacio para 1 venta offline más."
+        }
+
+        else -> {
+            "Queda espacio para $placesLeft ventas offline más."
+        }
+    }
+    return "\n\n$notice"
+}
 
 internal fun SellFragment.saveTransaction(onFinish: () -> Unit, user: List<BeanUser>?) {
     var merchAmex: String
@@ -109,9 +138,12 @@
         Utilities.showLog("XML FINAL $finalXML")
         //guardar el xml
         val sizeOperations = getLocalTransactions()!!.size
-        // Saving goes ahead while the stored count is at most 20, so with 20 stored a 21st is
-        // accepted, and with 21 stored the limit dialog shows.
-        if (sizeOperations <= 20) {
+        // Saving goes ahead while the stored count is below MAX_OFFLINE_SALES, so with 20 stored a
+        // 21st is accepted, and with 21 stored the limit dialog shows.
+        if (sizeOperations < MAX_OFFLINE_SALES) {
+            // sizeOperations is read before this sale is saved, so the sale itself takes one more
+            // place.
+            val placesLeft = MAX_OFFLINE_SALES - sizeOperations - 1
             Utilities.showLog("Fecha con la que se guarda ${mDate}")
             // stOffline is "1" when the sale is dated currentDate and "0" for any other selected
             // date.
@@ -152,7 +184,7 @@
             local.save()
             Utilities.showLog("xml almacenado para server $local")
             showDialog(
-                getString(R.string.process_offline_saved),
+                getString(R.string.process_offline_saved) + offlineSpaceNotice(placesLeft),
                 false
             )
             // Runs only after both saves, so a refused or failed sale leaves the entered data on
